The response keys are only loose string constants. Nothing records which keys make up the app configuration, the wall ad settings or the icon ad settings. A parser that wants to check a response can only read keys one by one and stop at the first missing one. It cannot say up front which expected keys are absent. We want each configuration section's keys available as a fixed, read-only group, plus a simple way to list which keys of a group a response lacks. Incomplete configurations could then be reported in full rather than failing on the first gap.

Today this class is a flat run of public static final String constants. Blank lines give a visual grouping: the two appconf keys, each set apart on its own, the two wall ad keys, the icon ad layout and refresh keys, and the icon ad text keys ending with ICONAD_MAX_NUM. That grouping lives only in the layout of the source. Code cannot ask "which keys belong to the appconf section", so every reader of a configuration response has to repeat the membership by hand.

The configuration parser reads values with appconf.getDouble(HTTP_TIMEOUT), getDouble(APPCONF_RETRY_INTERVAL) and getInt on the icon ad keys. With org.json those calls throw on the first key that is missing. If a response lacks two or three keys, only the first one ever shows up, and the only way to find the rest is to fix and retry one at a time. A check before reading would help, but it needs the expected set of keys for each section, and the natural owner of that set is the class that already owns the key names.

I want one read-only list per section: APPCONF_KEYS holding the retry interval and HTTP timeout keys, WALLAD_KEYS holding the loading URL and refresh keys, ICONAD_KEYS holding the layout, refresh and max-num keys, and ICONAD_TEXT_KEYS holding the text styling keys. Each is built with Collections.unmodifiableList(Arrays.asList(...)) over the existing constants, not over fresh literals, so the lists can never drift from the constants. I use lists rather than public String arrays because an array field can be overwritten element by element by any caller, which would quietly corrupt a shared constant. I also add a static missingKeys(expectedKeys, presentKeys). It walks the expected list in order and returns a new ArrayList of every key not contained in presentKeys. It takes a plain Collection of present names, so the class stays free of any JSON dependency. A caller can feed it the names it collected from JSONObject.keys() or from query parameters.

Where the lists go matters. Each list must be declared after the constants it references. A simple-name forward reference from one static initializer to a later field is a compile error, even for constant strings. So APPCONF_KEYS sits right after HTTP_TIMEOUT, WALLAD_KEYS after WALLAD_REFRESH, and both icon ad lists sit after ICONAD_MAX_NUM, the last icon ad constant. The helper method goes at the end with them. The imports for ArrayList, Arrays, Collection, Collections and List are all from java.util, and the header comment gains a sentence about the groups so it still describes everything the class holds.

I deliberately keep the per-ad keys such as AD_ID, TITLE and CREATIVE_URL out of any list. Those are read with has() checks and are optional per item, so a "missing" report for them would be noise. The CONV_TYPE_APP and CONV_TYPE_WEB values also stay out, because they are values, not keys. APPCONF itself is the wrapper object name, not a key inside it, so it is not in APPCONF_KEYS either.

One edge case is the odd wire names. ICONAD_IMG_HEIGHT holds "iconad_imp_height" and ICONAD_TEXT_FONT_ADJUST_WIDTH holds "iconad_text_font_ajust_width". Because the lists reference the constants, they contain exactly those strings, and missingKeys compares against what the server actually sends. Correcting the spelling would break parsing, so nothing about those values changes. ICONAD_WIDTH is included in ICONAD_KEYS as a layout key alongside the height keys.

For an example, take an appconf object whose only key is "http_timeout". Under the present code the parser probably gets a JSONException on appconf_retry_interval and learns nothing more. With the new lines, missingKeys(APPCONF_KEYS, ["http_timeout"]) returns ["appconf_retry_interval"]. With an empty present set it returns both keys, in the order "appconf_retry_interval", "http_timeout". With both keys present it returns an empty list. For WALLAD_KEYS and a present set of ["wallad_refresh", "other"], the result is ["wallad_loading_url"]; extra keys are simply ignored.

None of the existing constants changes name or value, so every current reference keeps compiling and keeps reading the same keys. A test should pin down several things: each list contains exactly the constants of its section in declaration order, add() on any list throws UnsupportedOperationException, missingKeys preserves the order of the expected list and ignores extra present keys, and ICONAD_KEYS contains "iconad_imp_height" verbatim.

@@ -2,9 +2,16 @@
  * Holds the JSON keys read from server responses. These cover per-ad fields such as ids, texts,
  * creative URLs and conversion data, and app configuration keys for retry interval, HTTP timeout,
  * wall ad settings, and icon ad layout, refresh and text styling. A few constants hold a value to
- * compare against rather than a key.
+ * compare against rather than a key. The configuration keys are also grouped into read-only lists
+ * per section, so a parser can find every expected key a response lacks before reading values.
  */
 package com.fenvinor.android.sdk.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ResponseParameterConstants {
 	/**
@@ -50,8 +57,20 @@
 
 	public static final String HTTP_TIMEOUT = "http_timeout";
 
+	/**
+	 * Keys expected inside the appconf object.
+	 */
+	public static final List<String> APPCONF_KEYS = Collections.unmodifiableList(Arrays.asList(
+			APPCONF_RETRY_INTERVAL, HTTP_TIMEOUT));
+
 	public static final String WALLAD_LOADING_URL = "wallad_loading_url";
 	public static final String WALLAD_REFRESH = "wallad_refresh";
+
+	/**
+	 * Keys expected for the wall ad settings.
+	 */
+	public static final List<String> WALLAD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			WALLAD_LOADING_URL, WALLAD_REFRESH));
 
 	public static final String ICONAD_WIDTH = "iconad_width";
 	public static final String ICONAD_HEIGHT = "iconad_height";
@@ -72,4 +91,33 @@
 	public static final String ICONAD_TEXT_WIDTH = "iconad_text_width";
 	public static final String ICONAD_TEXT_PADDING = "iconad_text_padding";
 	public static final String ICONAD_MAX_NUM = "iconad_max_num";
+
+	/**
+	 * Keys expected for the icon ad layout, refresh and item count settings.
+	 */
+	public static final List<String> ICONAD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ICONAD_WIDTH, ICONAD_HEIGHT, ICONAD_IMG_WIDTH, ICONAD_IMG_HEIGHT,
+			ICONAD_REFRESH_DEFAULT, ICONAD_REFRESH_MIN, ICONAD_REFRESH_MAX, ICONAD_MAX_NUM));
+
+	/**
+	 * Keys expected for the icon ad text styling.
+	 */
+	public static final List<String> ICONAD_TEXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ICONAD_TEXT_ALPHA, ICONAD_TEXT_VISIBLE, ICONAD_TEXT_COLOR, ICONAD_TEXT_BG_COLOR,
+			ICONAD_TEXT_BG_ALPHA, ICONAD_TEXT_FONT_SIZE, ICONAD_TEXT_FONT_ADJUST_WIDTH,
+			ICONAD_TEXT_HEIGHT, ICONAD_TEXT_WIDTH, ICONAD_TEXT_PADDING));
+
+	/**
+	 * Returns the keys of the given group that are not among the present keys, in group order.
+	 * An empty list means every expected key is there.
+	 */
+	public static List<String> missingKeys(List<String> expectedKeys, Collection<String> presentKeys) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : expectedKeys) {
+			if (!presentKeys.contains(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
 }
